An item's alpha change always starts the moment the item does, so a caller cannot keep it at its starting alpha for a while and then fade it. Let callers set a delay through a public alphaStartTime field, defaulting to no delay. Until the fade begins, alpha should stay exactly at the starting value.

The alpha block takes runTime, the time since getActualTime(), and compares it directly with alphaDuration. The fade is therefore tied to the item's own start, and alphaDuration is the only timing value it has. Stretching alphaDuration does not give a pause, because it only makes the fade slower from the first moment. What is missing is an offset between the item's start and the fade's start.

I will add a public long beside alphaDuration and subtract it from runTime before any comparison. A public field suits a class that already exposes startAlpha, endAlpha and alphaDuration that way, and existing setup code needs no change because the default is zero. I considered leaving type untouched during the delay, but type keeps whatever the last call wrote. If playback moves back to a point before the fade, the item would keep a faded value. Writing startAlpha there makes the result depend only on the time.

Take 255 to 0 over 1000. Today a runTime of 500 gives 128 and 1000 gives 0. With a delay of 500, a runTime of 500 gives 255, 1000 gives 128, and 1500 gives 0. With no delay, every runTime from zero upward gives the same alpha as now. The one difference without a delay is a negative runTime: at -100 the present interpolation runs backwards to 280, above the starting alpha, while the new code holds 255. That follows from keeping the starting value until the fade begins.

The outer condition stays, so a delay has no effect when alphaDuration is not positive or alphaDelta is zero. The comment above the block describes a fade that starts at once, so it has to change too. A test should pin the alpha just before the delay ends, midway through the fade, and at delay plus alphaDuration. It should also check a step back in time after the fade has finished, and the unchanged values with a zero delay.

@@ -44,6 +44,12 @@
     public int startAlpha, endAlpha, alphaDelta;
 
     public long alphaDuration;
+
+    /**
+     * Delay before the alpha change begins, measured from getActualTime() like pathStartTime. It
+     * does not shorten alphaDuration.
+     */
+    public long alphaStartTime = 0;
 
     public FrameState frameState;
 
@@ -212,13 +218,17 @@
 
         long runTime = currTime - getActualTime();
 
-        // Alpha goes linearly from startAlpha to endAlpha over alphaDuration and then holds. For
-        // example, 255 to 0 over 1000 gives 128 at 500, because (int)(-255*0.5) is -127.
+        // Alpha stays at startAlpha until alphaStartTime, then goes linearly to endAlpha over
+        // alphaDuration and holds. For example, 255 to 0 over 1000 with a delay of 500 gives 255
+        // at 500 and 128 at 1000, because (int)(-255*0.5) is -127.
         if (alphaDuration > 0 && alphaDelta != 0) {
-            if (runTime >= alphaDuration)
+            long alphaElapsed = runTime - alphaStartTime;
+            if (alphaElapsed >= alphaDuration)
                 this.type = endAlpha;
+            else if (alphaElapsed <= 0)
+                this.type = startAlpha;
             else {
-                float progress = (float) runTime / alphaDuration;
+                float progress = (float) alphaElapsed / alphaDuration;
                 this.type = startAlpha + (int) (alphaDelta * progress);
             }
         }
